Forgot password is unreliable and gives no feedback when it fails. The popup closes as soon as OK is pressed, before the server has answered. If the request fails or the server replies with an error status, the loader just disappears and the typed number is gone. No connection check is made first, unlike the login button. An extra SMS also goes out straight away with the two arguments swapped. The popup should stay open until the reset is confirmed, and every failure should say so. The user should be able to retry without retyping, and exactly one SMS, to the right number, should go out.

The forgot-password popup is built inside the click listener of `for_pass` as a local `Dialog` that shadows the `ProgressDialog` field. When OK is pressed, the handler builds `randomStr` and checks the text against `[0-9]{10}`. On a match it dismisses the popup at once, then calls `getforgotpassword(number, randomStr)` and straight after it `smsoutstation(randomStr, number)`. The popup's fate is therefore settled before any network traffic happens, and nothing that comes back from the server can bring it back.

`smsoutstation` takes `(mobile_no, message)`. The call in the OK handler passes the generated value as the mobile number and the phone number as the message. For the number 9876543210 and a generated value of 2041, the gateway request carries `mobile=2041` and a message reading "New password is 9876543210". That is a request to a four-digit destination, sent before the server has agreed to anything. The success branch of `getforgotpassword` already calls `smsoutstation(contact, password)` with the arguments in the right order. So on a successful reset two SMS requests go out today, and only the second is the one that was meant. The fix is to drop the premature call rather than swap its arguments. The SMS should depend on the server accepting the number, and the callback already does exactly that.

Inside `getforgotpassword`, the non-200 branch and `onFailure` both only call `dialog.dismiss()` on the loader. Take a timeout or a 500 reply for 9876543210: the loader vanishes, the popup is already gone, and the user sees nothing at all. They cannot tell whether a new password is coming. The "Please enter correct number" branch has the same weakness in a milder form: the toast appears, but the user has to reopen the popup and type all ten digits again.

The login button checks `utils.isNetworkAvailable()` and calls `Utils.noInternet(Login.this)` when offline. The forgot-password OK button skips that check. Offline, it still closes the popup and starts a Retrofit call that can only end in the silent `onFailure`.

What I want is for the popup to live as long as the reset is undecided. `getforgotpassword` should close the popup only in the success-"1" branch. Every other outcome should leave it open with the number still typed, plus a toast saying what went wrong. For that, the callback needs a way to reach the popup. Today the popup exists only as a final local inside the listener, so I give the activity a `Dialog forgotPopup` field. It is set right after the popup is shown. A dismiss listener clears it again whenever that same popup goes away, whether through Cancel, a back press or a programmatic dismiss. The listener compares `forgotPopup == dialog`, so dismissing some older popup can never clear a newer one.

The code itself suggests another route: change `getforgotpassword` to take the popup as an extra parameter. That method is public, though, and it is kept with the name and two-argument shape it has now, so no other code that may call it has to change. With the field approach, a call that comes without any popup still works. The close step simply finds `forgotPopup` null and does nothing. I put that step in a small private helper. It dismisses the popup if it is still showing and nulls the field, and both the success branch and the teardown use it.

The teardown is the one lifecycle addition the new behaviour forces. The popup now stays up across a network round trip, so the activity can be destroyed while it is open, for example on a rotation during the request. An `onDestroy` that closes the popup before `super.onDestroy()` keeps its window from outliving the activity. Because the dismiss listener clears the field, a Retrofit callback that arrives later finds nothing to close.

In the OK handler, the branch order becomes: validation, then connectivity, then the request. I deliberately keep validation first. A malformed entry such as nine digits or `+919876543210` should get "Please Enter Valid Mobile Number" whether or not the device is online. That also keeps the existing comment above the `matches` check accurate. When offline, `Utils.noInternet(Login.this)` is shown exactly as the login button shows it, and the popup stays open. The request branch no longer dismisses anything and no longer sends an SMS. Its comment is rewritten, because "The popup closes before the request starts" would now be false.

In `getforgotpassword`, the success branch keeps its order: write `contact` and `password` to preferences, commit, call `smsoutstation(contact, password)`, show the toast, dismiss the loader. After that it closes the popup. The non-"1" branch keeps its toast text and its untouched preferences, and its comment now says the popup stays open. The non-200 branch gains "Could not reset password, please try again". `onFailure` gains "Unable to reach server, please try again". Both still dismiss the loader, so the field comment stays true: every branch closes the non-cancelable loader itself.

Retries behave sensibly. `randomStr` is rebuilt on every OK press, as the existing comment says, so a second attempt sends a fresh value to the server. `contact` and `password` are final parameters of `getforgotpassword`, so the SMS in that call's success branch always carries the value the server was given in that same call. The loader is shown after the popup, so it sits on top of it. It is a non-cancelable dialog window, so it probably also keeps OK from being pressed a second time while a request is in flight. That is why I do not add separate button disabling.

Here is how the same input plays out in both versions. With 9876543210 typed, value 2041, and a server answering 200 with success "1", the present code closes the popup and sends two SMS requests: `mobile=2041` first, then `mobile=9876543210` with "New password is 2041". The new code sends only the second, then closes the popup. With the server answering 500, the present code leaves the user with no popup, no message and a stray SMS request to 2041. The new code sends no SMS, shows "Could not reset password, please try again", and leaves the popup open with 9876543210 still in the field.

Several things stay as they are. The ten-digit rule, the gateway URL and its parameter layout, the preference keys written on success, and the forgot-password request parameters do not change. The login request keeps its own silent non-200 and failure branches, because the task is limited to the reset flow. Register and the profile logout path start this activity with plain intents, and nothing about how it starts changes.

A test should drive the popup with a mocked API. On a success "1" reply it should check that the popup is dismissed and that exactly one SMS request goes out, with the typed number as `mobile`. On a non-"1" reply, a non-200 reply and a thrown failure, the popup should still be showing, the `EditText` should still hold the number, and the expected toast text should appear. With connectivity reported as absent, no API call should be made. Cancel should leave `forgotPopup` null, and destroying the activity mid-request should leave no popup showing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,11 @@
      * callback branch has to dismiss it itself.
      */
     ProgressDialog dialog;
+    /**
+     * Forgot-password popup while it is on screen; it stays open until the server confirms the
+     * reset, so a rejected or failed request can be retried without typing the number again.
+     */
+    Dialog forgotPopup;
     ImageView imglogo;
     /**
      * Holds whichever animation was loaded last; flyIn overwrites it for the second view.
@@ -183,6 +189,17 @@
                 Button_Medium btnCancelverify = dialog.findViewById(R.id.btnCancelverify);
 
                 dialog.show();
+                // Kept in a field so getforgotpassword can close the popup once the reset is
+                // confirmed; any dismissal, Cancel included, clears it again.
+                forgotPopup = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (forgotPopup == dialog) {
+                            forgotPopup = null;
+                        }
+                    }
+                });
 
                 btnCancelverify.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,14 +230,15 @@
                         // rejected, so trim() below never changes an accepted value.
                         if (!etMobilePopup.getText().toString().matches("[0-9]{10}")) {
                             Toast.makeText(Login.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+                        } else if (!utils.isNetworkAvailable()) {
+                            // As on the login button, nothing is sent without a connection; the
+                            // popup stays open so the number can be sent once it is back.
+                            Utils.noInternet(Login.this);
                         } else {
-                            // The popup closes before the request starts; the outcome shows up
-                            // later as a toast from getforgotpassword.
-                            dialog.dismiss();
-
+                            // The popup stays open while the request runs; getforgotpassword
+                            // closes it only when the server accepts the number, and that
+                            // callback alone sends the SMS.
                             getforgotpassword(etMobilePopup.getText().toString().trim(), randomStr);
-                            smsoutstation(randomStr, etMobilePopup.getText().toString().trim());
-
                         }
                     }
                 });
@@ -244,6 +262,14 @@
         // finishAffinity closes this activity and every activity below it in the same task, so
         // backing out of login leaves the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forgot-password popup still open while a reset request runs would otherwise outlive
+        // this activity's window.
+        closeForgotPopup();
+        super.onDestroy();
     }
 
     public void getLogin(String mobile, String password) {
@@ -366,22 +392,40 @@
                         smsoutstation(contact, password);
                         Toast.makeText(Login.this, "New password is sent to your mobile number", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        // Only an accepted number closes the forgot-password popup.
+                        closeForgotPopup();
                     } else {
                         // Any success value other than "1" is reported as an unknown number, and
-                        // preferences are left untouched.
+                        // preferences are left untouched; the popup stays open with the typed
+                        // number so it can be corrected and sent again.
                         Toast.makeText(Login.this, "Please enter correct number", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 } else {
+                    // The reset was not confirmed, so the popup stays open for another try.
+                    Toast.makeText(Login.this, "Could not reset password, please try again", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
+                // No SMS is sent and the popup stays open, so the same number can be retried.
+                Toast.makeText(Login.this, "Unable to reach server, please try again", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the forgot-password popup if it is still on screen; does nothing when no popup is
+     * open.
+     */
+    private void closeForgotPopup() {
+        if (forgotPopup != null && forgotPopup.isShowing()) {
+            forgotPopup.dismiss();
+        }
+        forgotPopup = null;
     }
 
     // sends the new password by SMS through the bulk SMS gateway
